The half-second sync tick keeps running on the main thread after the app goes to the background. Once scheduled, it re-posts itself even with no activity visible, and it does work for screens the user cannot see. The tick should stop when the last activity leaves the foreground and start again on the next return, without waking the app in between.

Today `scheduleSync` posts a fresh `DelayedSyncTask` to `mainHandler` whenever `syncScheduled` is false, then sets the flag. The delay lands on the next 500 ms boundary measured from `startTime`, and never before 4 s after startup. The task clears `syncScheduled`, walks `activityListeners`, records `lastSyncTime` and calls `scheduleSync` again, so it is in effect a repeating tick. Nothing ties that tick to the foreground. `onActivityStopped` already notices the moment the started count falls to 0 without a configuration change and ends the tracker session. The posted task is never kept anywhere, though, so nothing can withdraw it. The tick goes on in the background until the process dies.

I want to keep the posted task in a private field when `scheduleSync` posts it. A small public method, `pauseScheduledSync`, then calls `mainHandler.removeCallbacks` on it while a tick is pending. That method clears `syncScheduled` so that a later `scheduleSync` is not blocked, and it sets a private flag recording that a tick was withdrawn. `onActivityStopped` calls it in the same branch that ends the session. In the branch of `onActivityStarted` that fires on the first start after all activities stopped, I check that flag, clear it and call `scheduleSync` again. I considered stopping the tick inside `DelayedSyncTask` by having it check `activityStartCount`. It probably decides for itself whether to reschedule, and that would still leave one tick pending while the app is backgrounded. Withdrawing the callback at the point the app already treats as leaving the foreground is cleaner. It also reuses the existing `wasChangingConfigurations` handling, so a rotation neither pauses nor restarts the tick.

Some edge cases. If no tick is pending when the app leaves, because it was never scheduled or the last run chose not to reschedule, the method does nothing. The flag stays false and the return to the foreground does not start a tick that was not running before. A stale reference in the field is harmless because the guard looks at `syncScheduled` first. If something calls `scheduleSync` while the app is in the background, it still posts as it does now. Then `syncScheduled` is true, and the resume call on the next start is a no-op. `mainHandler` already exists whenever an activity has stopped, since `onCreate` creates it before any activity can start. The resume runs before the day-cache check, so a restart from that check simply discards the new tick along with the process.

For example, say a tick is posted at 5300 ms after start to run at 5500 ms, and the last activity stops at 5400 ms. Today the task still runs at 5500 ms and keeps re-posting every 500 ms with the app in the background. With the change, it is removed at 5400 ms. When the user returns at 60200 ms, `scheduleSync` computes 500 - 200 = 300 ms, so the next tick runs at 60500 ms, on the same grid as before.

A test should start and stop an activity while a tick is pending. It should check that `syncScheduled` is false and that the handler has no queued task. On the next start, it should check that `syncScheduled` is true again. It should also check that a stop with `isChangingConfigurations` true leaves the pending tick alone.

@@ -151,6 +151,17 @@
         }
     }
 
+    /**
+     * The task last posted by scheduleSync, kept so that it can be withdrawn when the app leaves
+     * the foreground.
+     */
+    private Runnable pendingSyncTask;
+    /**
+     * Set when a pending sync tick was withdrawn on leaving the foreground, so the next return to
+     * the foreground schedules it again.
+     */
+    private boolean syncPausedInBackground = false;
+
     public final void scheduleSync() {
         if (!syncScheduled) {
             long elapsed = DateUtils2.currentTimeMillis() - startTime;
@@ -160,8 +171,22 @@
             // larger, so the task runs at 4000 ms; at 5300 ms it runs 200 ms later, at 5500; at
             // exactly 4000 ms the remainder is 0 and the wait is a full 500 ms.
             long delay = elapsed < 4000L ? Math.max(untilNextTick, 4000L - elapsed) : untilNextTick;
-            mainHandler.postDelayed(new DelayedSyncTask(this), delay);
+            pendingSyncTask = new DelayedSyncTask(this);
+            mainHandler.postDelayed(pendingSyncTask, delay);
             syncScheduled = true;
+        }
+    }
+
+    /**
+     * Withdraws the pending sync tick, if any, and remembers to schedule it again on the next
+     * return to the foreground.
+     */
+    public final void pauseScheduledSync() {
+        if (syncScheduled && pendingSyncTask != null) {
+            mainHandler.removeCallbacks(pendingSyncTask);
+            pendingSyncTask = null;
+            syncScheduled = false;
+            syncPausedInBackground = true;
         }
     }
 
@@ -187,6 +212,11 @@
         // Only the first start after all activities stopped counts, and not when the previous stop
         // came from a configuration change.
         if (this.activityStartCount == 1 && !this.wasChangingConfigurations) {
+            // A sync tick withdrawn when the app left the foreground starts again here.
+            if (this.syncPausedInBackground) {
+                this.syncPausedInBackground = false;
+                scheduleSync();
+            }
             boolean areDaysInSync;
             LinkedHashMap<String, ?> daysMap = DayLookup.dayCache;
             // An empty cache has nothing to compare and counts as in sync.
@@ -236,6 +266,8 @@
         this.wasChangingConfigurations = activity.isChangingConfigurations();
         this.activityStartCount--;
         if (this.activityStartCount == 0 && !this.wasChangingConfigurations) {
+            // No activity is visible, so the sync tick stops until the next start.
+            pauseScheduledSync();
             TrackerClient session;
             // The client is read under the AmplitudeHelper class lock and ended outside it; with
             // no client there is no session to end.
